The student home screen forgets everything on screen when the activity is recreated, for example after a rotation. If the menu or the user-switch panels were open, they vanish, and if the logo had been flipped it shows its first face again. Worse, the back key then acts as if nothing were open and leaves for the start screen. The home screen should come back exactly as the user left it: the same layers open, the same logo face, and the back key behaving as before. It should do this without replaying the fade animations on the restore.

Today onCreate binds the menu, the dimming overlay and the two switch panels, sets them all to GONE, and the three booleans start at false from their field initialisers. Nothing reads the savedInstanceState bundle, and the class does not override onSaveInstanceState. So the only state the screen has is those three flags plus the visibility of the views. Both are rebuilt from scratch whenever the system destroys and recreates the activity, which it does on a configuration change such as rotation.

Take the case where the user taps the menu button and then rotates the device. Before the rotation, menu() has made the menu and overlay visible and set menuAbierto to true. After the rotation, onCreate hides both views again and menuAbierto is false. The menu is simply gone, and the next back press does not close anything. onKeyDown sees menuAbierto false and menuCambioUser false and takes the branch that starts inicio and finishes this screen. The user is taken off the home screen by a press that should only have dismissed a layer.

The logo shows a smaller version of the same problem. After one tap on it, logoestu has shown the logoestu drawable and cambio is true. After a recreation the image view shows whatever the layout declares, probably the estudiante picture, and cambio is back to false. The screen still works, but the face the user chose is lost.

The fix I want is the usual one for an activity: write the three flags into the bundle in onSaveInstanceState, and in onCreate, after everything is bound and hidden, read them back and reopen what was open. The flags already describe the screen completely. The class comment says every method that shows or hides a layer keeps them in step, so saving them is enough. I keep the key strings as private constants next to the flags. They only live in the instance-state bundle of this activity, so no stored format or other screen depends on them.

The restore must not play the fades. fadeIn and fadeOut are 500 ms alpha animations meant as feedback to a tap. Replaying them on a rotation would make the menu flicker in as if the user had just opened it. So the code that opens or closes a layer needs a way to run without the animation. Right now that code is copied inline in five handlers. menu() repeats the whole fade-in block in both branches of its if. acciones and the first branch of onKeyDown each carry the same fade-out block. CambioUser and EsconderCambioUser each set both panels by hand. Adding a third copy of each block for the restore path would make the duplication worse.

So I move each layer's show and hide into one small private helper, with a boolean that says whether to animate. One helper opens the menu, one closes it, one shows the panels and one hides them. A fifth helper sets the logo drawable from cambio. The handlers and onKeyDown then call these helpers with the same animation choice they make today. The restore code in onCreate calls them without animation. The alternative the code suggests is to keep the inline blocks and write a separate restore that sets visibility directly. But that would be a second place that has to know which views make up each layer and which flag goes with them. The next person who touches the menu would have to remember to update both places.

I have to keep each handler's visible behaviour exactly as it is. menu() hides the panels without a fade if they are up, then fades in the menu and overlay and sets menuAbierto. The open-menu helper does exactly that when asked to animate. acciones and the back-key menu branch fade both views out and clear menuAbierto, which is the close-menu helper with animation on. CambioUser and EsconderCambioUser show and hide the panels with no fade at all. The back key's panel branch is the only place that fades the panels out, so the hide-panels helper takes the same boolean. The back-key comments stay true: the menu is still closed first, the inicio branch is untouched, and every back press is still consumed.

For the logo, logoestu currently swaps the drawable according to cambio and then flips the flag. I turn that around: flip cambio first, then let the helper pick the drawable from its new value. With cambio false, the tap sets it true and the helper shows logoestu. The next tap sets it false and shows estudiante. So the comment above that block still holds. The flip animation starts before the swap, as before. On restore I only call the logo helper when the saved cambio is true. That way the layout's own initial image is left alone in the ordinary case, and I make no assumption about what it declares.

Order matters in the restore. The open-menu helper hides the panels when menuCambioUser is true, matching menu(). So I restore the panels first and the menu second. If both flags were somehow saved as true, the result is the menu alone with the panels hidden. That is the same state menu() would leave, and it keeps the rule in the menu() comment that the two are never open at once after that path. In normal use the overlay probably covers the panel button while the menu is open, so both flags true should be rare.

On a fresh launch savedInstanceState is null, and the whole restore block is skipped. The screen starts exactly as now, with everything hidden and all flags false. The field comment that says the layers are hidden in onCreate and the flags start false is now only half the story, so I reword it to say that a recreation reopens what the saved flags describe. I also note beside the key constants that the three flags are what gets saved.

Navigation away from the screen is not affected. Agricultor and Profesional start the other home screens without finishing this one. When the user comes back, the same instance is usually resumed with the panels still up, as the existing comment says, and that comment stays accurate. If the system killed this activity while it sat in the back stack, the saved bundle now brings the panels back as well, which matches what the user last saw. The two other home screens build a plain intent to this class with no extras, and that still works the same, since nothing here reads the intent.

A worked example of the change: open the panels with CambioUser, rotate, press back. Today the rotation hides the panels and clears menuCambioUser, so back goes to inicio. With the new lines the bundle carries menuCambioUser true, onCreate shows both panels without a fade, and back takes the panel branch, fades them out and stays on the screen. With the menu open instead, the restore makes the menu and overlay visible with menuAbierto true, and back runs the close-menu helper with fades, exactly like acciones.

A test for this should drive the activity through a recreation, for instance with an activity scenario, in each state. With the menu open, both the menu and overlay should be visible afterwards and a back press should hide them without finishing the activity. With the panels open, both panels should be visible and back should hide them. After an odd number of logo taps, the logo should still be logoestu and one more tap should show estudiante. It should also check that a fresh start leaves all four views GONE, and that opening the menu while the panels are up still hides the panels.

@@ -34,8 +34,8 @@
 
 public class PrincipalEstudiante extends AppCompatActivity{
     /**
-     * Bound in onCreate and hidden there, so the screen starts with every layer closed and each
-     * flag below false.
+     * Bound in onCreate and hidden there. On a fresh start every layer stays closed and each flag
+     * below false; after a recreation onCreate reopens whatever the saved flags say was open.
      */
     View menu,layoutCambiarUserAgricultor,menuDesenfoque,layoutCambioUserPro2;
     ImageButton Menu;
@@ -48,6 +48,10 @@
      * and cambio records which logo image is showing.
      */
     private boolean menuAbierto=false,menuCambioUser=false,cambio=false;
+    // Keys under which onSaveInstanceState keeps the three flags above.
+    private static final String ESTADO_MENU="menuAbierto";
+    private static final String ESTADO_CAMBIO_USER="menuCambioUser";
+    private static final String ESTADO_LOGO="cambio";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +83,30 @@
         // Scales X from -1 to 1 about the centre with Y fixed at 1, a horizontal flip: halfway
         // through, X scale is 0 and the logo is a thin vertical line.
         scaleAnimation = new ScaleAnimation(-1f, 1f, 1f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+
+        if (savedInstanceState != null) {
+            // A recreation (a rotation, for instance) rebuilds every view hidden, so the layers
+            // that were open are put back straight away, without the fades. The panels go first
+            // because opening the menu hides them, as menu() does.
+            cambio = savedInstanceState.getBoolean(ESTADO_LOGO, false);
+            if (cambio) {
+                aplicarLogo();
+            }
+            if (savedInstanceState.getBoolean(ESTADO_CAMBIO_USER, false)) {
+                mostrarCambioUser();
+            }
+            if (savedInstanceState.getBoolean(ESTADO_MENU, false)) {
+                abrirMenu(false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_MENU, menuAbierto);
+        outState.putBoolean(ESTADO_CAMBIO_USER, menuCambioUser);
+        outState.putBoolean(ESTADO_LOGO, cambio);
     }
 
 
@@ -89,13 +117,8 @@
         // The image is swapped just after the flip starts, so the new picture is the one
         // unfolding. With cambio false, logoestu is shown and cambio becomes true, and the next
         // tap shows estudiante again.
-        if (cambio){
-            imageViewlogoestudi.setImageResource(R.drawable.estudiante);
-            cambio=false;
-        }else {
-            imageViewlogoestudi.setImageResource(R.drawable.logoestu);
-            cambio=true;
-        }
+        cambio=!cambio;
+        aplicarLogo();
 
     }
 
@@ -104,9 +127,7 @@
      * treat them as open.
      */
     public void EsconderCambioUser(View view){
-        layoutCambiarUserAgricultor.setVisibility(View.GONE);
-        layoutCambioUserPro2.setVisibility(View.GONE);
-        menuCambioUser=false;
+        cerrarCambioUser(false);
     }
 
 
@@ -126,14 +147,9 @@
         ImageView imageViewCambioUserEst = findViewById(R.id.imageViewCambioUserEst);
         imageViewCambioUserEst.startAnimation(animation);
         if (menuCambioUser==true){
-            layoutCambiarUserAgricultor.setVisibility(View.GONE);
-            layoutCambioUserPro2.setVisibility(View.GONE);
-            menuCambioUser=false;
+            cerrarCambioUser(false);
         } else {
-            layoutCambiarUserAgricultor.setVisibility(View.VISIBLE);
-            layoutCambioUserPro2.setVisibility(View.VISIBLE);
-            menuCambioUser=true;
-
+            mostrarCambioUser();
         }
     }
     /**
@@ -141,27 +157,7 @@
      * once. Either way the menu and overlay fade in and menuAbierto becomes true.
      */
     public void menu(View v){
-        if (menuCambioUser==true){
-            menu.setVisibility(View.VISIBLE);
-            menuDesenfoque.setVisibility(View.VISIBLE);
-            layoutCambiarUserAgricultor.setVisibility(View.GONE);
-            layoutCambioUserPro2.setVisibility(View.GONE);
-            menuCambioUser=false;
-
-
-        menu.setVisibility(View.VISIBLE);
-        menu.startAnimation(fadeIn);
-        menuDesenfoque.setVisibility(View.VISIBLE);
-        menuDesenfoque.startAnimation(fadeIn);
-        menuAbierto=true;
-        }else {
-
-        menu.setVisibility(View.VISIBLE);
-        menu.startAnimation(fadeIn);
-        menuDesenfoque.setVisibility(View.VISIBLE);
-        menuDesenfoque.startAnimation(fadeIn);
-        menuAbierto=true;
-        }
+        abrirMenu(true);
     }
     public void menu_2(View v){
 
@@ -170,14 +166,7 @@
      * Clearing menuAbierto means the next back press goes on to the panel or exit check.
      */
     public void acciones(View v){
-
-
-        menu.setVisibility(View.GONE);
-        menu.startAnimation(fadeOut);
-        menuDesenfoque.setVisibility(View.GONE);
-        menuDesenfoque.startAnimation(fadeOut);
-        menuAbierto=false;
-
+        cerrarMenu(true);
     }
     public void InfoAlum(View v) {
 
@@ -244,13 +233,7 @@
         // The menu is closed before anything else, even if the panel flag is also set, so one
         // press undoes only the top layer.
         if (menuAbierto==true) {
-
-            menu.setVisibility(View.GONE);
-            menu.startAnimation(fadeOut);
-
-            menuDesenfoque.setVisibility(View.GONE);
-            menuDesenfoque.startAnimation(fadeOut);
-            menuAbierto=false;
+            cerrarMenu(true);
             return  true;
         }else if (menuCambioUser==false){
             // Reached only when no layer is open. Finishing after starting inicio keeps this
@@ -261,11 +244,7 @@
             return true;
         }
         else {
-            layoutCambioUserPro2.setVisibility(View.GONE);
-            layoutCambiarUserAgricultor.setVisibility(View.GONE);
-            layoutCambioUserPro2.startAnimation(fadeOut);
-            layoutCambiarUserAgricultor.startAnimation(fadeOut);
-            menuCambioUser=false;
+            cerrarCambioUser(true);
         }
         // The panel branch falls through to here, so every back press is consumed.
         return true;
@@ -284,4 +263,58 @@
         Intent intent = new Intent(getApplicationContext(), PrincipalProfesional.class);
         startActivity(intent);
     }
+
+    /**
+     * Shows the logo that cambio names: logoestu when true, estudiante when false.
+     */
+    private void aplicarLogo(){
+        if (cambio){
+            imageViewlogoestudi.setImageResource(R.drawable.logoestu);
+        }else {
+            imageViewlogoestudi.setImageResource(R.drawable.estudiante);
+        }
+    }
+
+    /**
+     * Opens the menu and overlay, first hiding the switch panels without a fade if they are up.
+     * The fade in is skipped when animar is false, as on a restore.
+     */
+    private void abrirMenu(boolean animar){
+        if (menuCambioUser==true){
+            cerrarCambioUser(false);
+        }
+        menu.setVisibility(View.VISIBLE);
+        menuDesenfoque.setVisibility(View.VISIBLE);
+        if (animar){
+            menu.startAnimation(fadeIn);
+            menuDesenfoque.startAnimation(fadeIn);
+        }
+        menuAbierto=true;
+    }
+
+    private void cerrarMenu(boolean animar){
+        menu.setVisibility(View.GONE);
+        menuDesenfoque.setVisibility(View.GONE);
+        if (animar){
+            menu.startAnimation(fadeOut);
+            menuDesenfoque.startAnimation(fadeOut);
+        }
+        menuAbierto=false;
+    }
+
+    private void mostrarCambioUser(){
+        layoutCambiarUserAgricultor.setVisibility(View.VISIBLE);
+        layoutCambioUserPro2.setVisibility(View.VISIBLE);
+        menuCambioUser=true;
+    }
+
+    private void cerrarCambioUser(boolean animar){
+        layoutCambioUserPro2.setVisibility(View.GONE);
+        layoutCambiarUserAgricultor.setVisibility(View.GONE);
+        if (animar){
+            layoutCambioUserPro2.startAnimation(fadeOut);
+            layoutCambiarUserAgricultor.startAnimation(fadeOut);
+        }
+        menuCambioUser=false;
+    }
 }
